Template 8 only works when the first two images are descriptive items. Any template whose first or second image is a plain image, with no title text, makes the card throw a ClassCastException while binding its items. The footer and the card-wide action may then never be set.

The card should accept a plain image in either captioned position. It should show the image at the same large size as the thumbnail positions, with the caption under it hidden so that no text from an earlier bind stays on screen. Descriptive items must bind exactly as they do today.

The builder keeps three parallel arrays of views, imageViews, textViews and overlays. They share one position index, so every use of textViews and overlays in setUpItem needs bound checks against textResourceIds.length and overlayResourceIds.length. setUpItem then splits on position alone. At positions 0 and 1 a non-null item is cast to DescriptiveImageItem and handed to setUpDescriptiveImageItem with its caption view. At positions 2 and 3 it goes to setUpThumbnailImage. The existing comment states the consequence plainly: items at positions 0 and 1 must be DescriptiveImageItem, or a ClassCastException is thrown.

That is the gap. setUpItem receives an ImageItem, and the template hands over its images through getImages().iterator(), so nothing in the types stops a plain ImageItem from arriving first or second. When one does, the cast fails inside setUpItem. That call is made from the base class's amortizeBinding, which probably either runs the items straight away or spreads them over later work. Either way the exception escapes the per-slot hook. If the items run inline, helper.setUpFooter and helper.setUpTemplateAction after amortizeBinding are probably never reached. The card is left half bound, with no card-wide action attached.

What I want instead is for the decision to depend on both the slot and the item. A position that has a caption binds a DescriptiveImageItem as it does now. A plain ImageItem in the same position binds through setUpThumbnailImage at ItemSizes.SizeType.LARGE, the size already used for positions 2 and 3, and its caption is hidden. Hiding matters because setUpThumbnailImage never receives the caption view. If this holder was last bound with a descriptive item, the old title text would otherwise stay visible under an unrelated image.

I could do this by adding an instanceof test inside the existing position branch. The parallel arrays already make the method hard to follow, though, and the fallback path needs a third caption check on top of the two that exist. So I am grouping the views of each position into a small private static Slot. A Slot holds the CoverHolderFrame, the caption TextView and the overlay View, plus two flags, captioned and overlaid. The flags are derived from the position exactly as the old bound checks were, that is position < textResourceIds.length and position < overlayResourceIds.length.

I keep the flags separate from null checks on the views on purpose. Today, a layout that lacks a caption view at position 0 still gets helper.setViewsVisible(false, null) called for it. Keying on the view's nullness would quietly change which helper calls happen. Keying on the position keeps every existing call identical.

imageViews has to stay as its own array, because amortizeBinding takes the CoverHolderFrame array directly. The constructor fills it from each slot's image as it builds the slots. textViews and overlays are private and used only in setUpItem, so the slots replace them. The lookup of one position moves into a private findSlot method. That method is safe to call from the constructor because root is assigned before the loop runs.

The itemViewCount logic keeps its meaning. It still rises only when the image lookup returns a view, so a layout with a missing image slot still gives 3. I write it as a plain if with an increment instead of the self-assigning ternary. The accessibility count passed through withAccessibilityInfo, Math.min(itemViewCount, template.getItemCount()), is therefore unchanged.

The new setUpItem has three branches. A null item hides the slot's image and, when the slot is captioned, its caption, exactly as before. A non-null item in a captioned slot that is a DescriptiveImageItem goes through setUpDescriptiveImageItem with the same arguments as today: two null views, LARGE, and the download, badge, typeface and theme collaborators. Every other non-null item goes through setUpThumbnailImage and then hides the caption.

For positions 2 and 3 the caption hiding is a no-op because those slots are not captioned, so the thumbnail path there makes exactly the call it makes today. The overlay rule stays the same: when the slot is overlaid, it is visible exactly when the item is non-null. Position 3 still has no overlay.

Both hide paths go through one small hideCaption helper that tests slot.captioned. That way the null branch and the fallback branch cannot drift apart.

Re-binding a descriptive item after a plain one relies on setUpDescriptiveImageItem making its caption visible again. The code already relies on that today, since a null item at position 0 hides the caption and a later bind of a descriptive item there must show it. So the new path adds no new assumption about the helper. It is still worth confirming in ViewHelper that the descriptive setup really sets the caption visible instead of only setting its text.

Take a Template8 whose images are a plain ImageItem followed by three DescriptiveImageItems. Under the present lines, setUpItem at position 0 throws ClassCastException on the cast, and the first image is never bound. Under the new lines, position 0 gets a LARGE thumbnail, its caption is hidden and its overlay is shown. Position 1 binds as descriptive with its caption, and positions 2 and 3 bind as thumbnails as before.

Now take a template with two DescriptiveImageItems and nothing else. Both the present and the new lines bind positions 0 and 1 with captions and overlays. Positions 2 and 3 get null items if amortizeBinding pads the iterator, as the existing null handling suggests, so their images are hidden and the overlay at position 2 is hidden too. The accessibility count is min(4, 2), which is 2, in both versions.

A test should pin down several cases. A plain ImageItem at position 0 or 1 must bind through setUpThumbnailImage with LARGE, hide the caption at that position and show the overlay. A DescriptiveImageItem at those positions must still go to setUpDescriptiveImageItem with the caption view. A DescriptiveImageItem at position 2 or 3 must stay a thumbnail. Null items must still hide the image, the caption where one exists and the overlay where one exists. A recycled holder that goes from a descriptive bind to a plain one must end with the caption hidden.

The comments need mending in three places. The class header now mentions the thumbnail fallback. The setUpItem javadoc drops the promise of a ClassCastException and describes the fallback. The constructor's bound-check remark moves to findSlot, where the bound checks now live. The cast of the whole template to Template8 in onBindView is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * all looked up once by id when the layout is inflated. onBindView prepares the shared ViewHelper
  * with the collaborators for this bind, sets up the divider and header, and passes the template's
  * image iterator and the slot array to the base class's amortizeBinding. setUpItem is the per-slot
- * hook that fills or hides one position, and the footer and card-wide action are set last.
+ * hook that fills or hides one position, binding a plain image at a captioned position as a
+ * thumbnail with its caption hidden, and the footer and card-wide action are set last.
  * onViewRecycled resets the helper before the holder is reused.
  */
 package com.amazon.firecard.view;
@@ -39,9 +40,15 @@
     private final int[] imageResourceIds = {R.id.image_d_2_a_1, R.id.image_d_2_b_1, R.id.image_d_2_a_2, R.id.image_d_2_b_2};
     private final int[] textResourceIds = {R.id.text_d_2_a, R.id.text_d_2_b};
     private final int[] overlayResourceIds = {R.id.overlay_d_2_a_1, R.id.overlay_d_2_b_1, R.id.overlay_d_2_a_2};
+    /**
+     * Image slots in position order, handed to amortizeBinding. Each entry is also held by the
+     * Slot at the same position.
+     */
     private final CoverHolderFrame[] imageViews = new CoverHolderFrame[imageResourceIds.length];
-    private final TextView[] textViews = new TextView[textResourceIds.length];
-    private final View[] overlays = new View[overlayResourceIds.length];
+    /**
+     * One entry per item position, grouping the image, caption and overlay that belong to it.
+     */
+    private final Slot[] slots = new Slot[imageResourceIds.length];
     private final View root;
     private final View divider;
     private final TextView header;
@@ -61,19 +68,34 @@
         footer = root.findViewById(R.id.footer);
 
         for (int i = 0; i < imageResourceIds.length; i++) {
-            imageViews[i] = root.findViewById(imageResourceIds[i]);
+            slots[i] = findSlot(i);
+            imageViews[i] = slots[i].image;
             // The count rises only when findViewById returns a view, so a layout that lacks one
             // slot gives 3 rather than 4.
-            itemViewCount = imageViews[i] != null ? ++itemViewCount : itemViewCount;
-            // Captions and overlays are looked up in the same loop, and these bounds keep the
-            // shorter arrays from being indexed at positions 2 and 3.
-            if (i < textResourceIds.length) {
-                textViews[i] = root.findViewById(textResourceIds[i]);
+            if (imageViews[i] != null) {
+                itemViewCount++;
             }
-            if (i < overlayResourceIds.length) {
-                overlays[i] = root.findViewById(overlayResourceIds[i]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the views for one item position. Captions and overlays are looked up only at
+     * positions covered by their id arrays, so the shorter arrays are never indexed at positions
+     * 2 and 3.
+     */
+    private Slot findSlot(final int position) {
+        final CoverHolderFrame image = root.findViewById(imageResourceIds[position]);
+        final boolean captioned = position < textResourceIds.length;
+        final boolean overlaid = position < overlayResourceIds.length;
+        TextView caption = null;
+        if (captioned) {
+            caption = root.findViewById(textResourceIds[position]);
+        }
+        View overlay = null;
+        if (overlaid) {
+            overlay = root.findViewById(overlayResourceIds[position]);
+        }
+        return new Slot(image, captioned, caption, overlaid, overlay);
     }
 
     @Override
@@ -132,9 +154,10 @@
     }
 
     /**
-     * A null item hides its image and, at positions 0 and 1, its caption. A non-null item at
-     * positions 0 and 1 is bound with its caption, and at positions 2 and 3 as a thumbnail only,
-     * both at LARGE size.
+     * A null item hides its image and, at positions 0 and 1, its caption. A DescriptiveImageItem
+     * at positions 0 and 1 is bound with its caption. Any other non-null item, including a plain
+     * ImageItem at positions 0 and 1, is bound as a thumbnail only and the caption at its
+     * position, if any, is hidden. Both paths use LARGE size.
      */
     protected void setUpItem(int itemPosition,
                              ImageItem item,
@@ -143,43 +166,72 @@
                              String titleTypeface,
                              String colorTheme,
                              ReportableSnapshot reportableSnapshot) {
+        final Slot slot = slots[itemPosition];
         if (item == null) {
-            helper.setViewsVisible(false, imageViews[itemPosition]);
-            if (itemPosition < textResourceIds.length) {
-                helper.setViewsVisible(false, textViews[itemPosition]);
-            }
+            helper.setViewsVisible(false, slot.image);
+            hideCaption(slot);
+        } else if (slot.captioned && item instanceof DescriptiveImageItem) {
+            helper.setUpDescriptiveImageItem(slot.image,
+                                             slot.caption,
+                                             null,
+                                             null,
+                                             (DescriptiveImageItem) item,
+                                             ItemSizes.SizeType.LARGE,
+                                             downloadDataProvider,
+                                             activityBadgeCountProvider,
+                                             titleTypeface,
+                                             colorTheme);
         } else {
-            if (itemPosition < textResourceIds.length) {
-                // The cast means items at positions 0 and 1 must be DescriptiveImageItem, or a
-                // ClassCastException is thrown.
-                helper.setUpDescriptiveImageItem(imageViews[itemPosition],
-                                                 textViews[itemPosition],
-                                                 null,
-                                                 null,
-                                                 (DescriptiveImageItem) item,
-                                                 ItemSizes.SizeType.LARGE,
-                                                 downloadDataProvider,
-                                                 activityBadgeCountProvider,
-                                                 titleTypeface,
-                                                 colorTheme);
-            } else {
-                helper.setUpThumbnailImage(imageViews[itemPosition],
-                                           item,
-                                           ItemSizes.SizeType.LARGE,
-                                           downloadDataProvider,
-                                           activityBadgeCountProvider,
-                                           titleTypeface,
-                                           colorTheme);
-            }
+            helper.setUpThumbnailImage(slot.image,
+                                       item,
+                                       ItemSizes.SizeType.LARGE,
+                                       downloadDataProvider,
+                                       activityBadgeCountProvider,
+                                       titleTypeface,
+                                       colorTheme);
+            // A plain image at a captioned position has no text to show, so the caption is hidden
+            // rather than left with whatever a previous bind put there.
+            hideCaption(slot);
         }
         // The overlay follows the item: it is shown only when the item is non-null, and position 3
         // has none.
-        if (itemPosition < overlayResourceIds.length) {
-            helper.setViewsVisible(item != null, overlays[itemPosition]);
+        if (slot.overlaid) {
+            helper.setViewsVisible(item != null, slot.overlay);
         }
     }
 
     protected void onViewRecycled() {
         helper.reset();
     }
+
+    private void hideCaption(final Slot slot) {
+        if (slot.captioned) {
+            helper.setViewsVisible(false, slot.caption);
+        }
+    }
+
+    /**
+     * The views that belong to one item position. captioned and overlaid record whether the
+     * position has a caption or an overlay by design, independent of whether findViewById
+     * returned a view for it.
+     */
+    private static final class Slot {
+        private final CoverHolderFrame image;
+        private final boolean captioned;
+        private final TextView caption;
+        private final boolean overlaid;
+        private final View overlay;
+
+        Slot(final CoverHolderFrame image,
+             final boolean captioned,
+             final TextView caption,
+             final boolean overlaid,
+             final View overlay) {
+            this.image = image;
+            this.captioned = captioned;
+            this.caption = caption;
+            this.overlaid = overlaid;
+            this.overlay = overlay;
+        }
+    }
 }
